The room chat keeps one message listener, one participant listener and one room-config-change listener, and replaces each when a new one is added. There is no proper way to take a listener off again. Removing a message or participant listener through the inherited methods leaves the chat still tracking it, so isAddMessageListener keeps answering true. The config-change listener cannot be removed at all short of leaving, destroying or clearing the room. Callers need to detach each kind of listener on its own, and the chat's tracked state should match what is actually registered.

The chat tracks three listeners in its own fields: `listener`, `presencePacketListener` and `roomConfigChangeListener`. The add methods use these fields to remove the earlier listener before registering its replacement. `isAddMessageListener` simply reports whether `listener` is non-null. Nothing ever sets these fields back to null. The only paths that undo a registration are the inherited `removeMessageListener` and `removeParticipantListener`, which know nothing about the fields, plus the full cleanup run by `leave`, `destroy` and `clear`.

That leaves a gap for message and participant listeners. If a caller registers listener A through `addMessageListener` and later calls `removeMessageListener(A)`, A is unregistered in the base class. The field still holds A, though, so `isAddMessageListener()` keeps returning true. A caller that relies on it, for example to decide whether to attach a handler again, concludes that one is still attached when it is not. The next `addMessageListener(B)` also asks the base class to remove A again before it adds B. That is harmless, but it shows the tracked state is stale.

The config-change listener has a bigger gap. `addRoomConfigChangeListener` registers its listener straight on `conn` with a private filter and adds it to `connectionListeners`. No public method undoes those two steps for a single listener. A caller who wants to stop reacting to configuration changes while staying in the room has no way to do it.

I intend to fix both gaps. I will override `removeMessageListener` and `removeParticipantListener` so that they still delegate to the base class unchanged. When the listener passed in is the one held in the tracked field, they will also null that field. I will add `removeRoomConfigChangeListener(PacketListener)`, which mirrors the add method's own teardown. It calls `conn.removePacketListener` and `connectionListeners.remove`, the same pair `addRoomConfigChangeListener` already uses to drop an earlier listener, and clears `roomConfigChangeListener` when it matches. The comment on the three fields currently says only that the add methods use them to remove the previous listener. It will also say that removing the tracked listener clears the field.

I compare by reference, not with equals. The fields hold the exact objects the add methods were given, and callers often pass lambdas or method references with no meaningful equality. A remove call for some other listener still goes to the base class or connection exactly as before, and the tracked field stays as it is. The add methods keep calling `super.removeMessageListener` and `super.removeParticipantListener` directly, so the overrides do not change what happens during a replacement. I could instead add a parameterless remove for each kind that drops whatever is tracked. Overriding the existing methods seems better, because it also fixes callers who already use the inherited names. The config-change method takes a listener argument to stay symmetrical with the other two. I add no null guard, so a null argument behaves exactly as the underlying calls already do.

Two examples. With listener A added and then `removeMessageListener(A)` called, the current code leaves `listener == A` and `isAddMessageListener()` returns true. After the change, `listener` is null and it returns false. With A added and then `removeMessageListener(C)` called for some unrelated C, both versions leave `listener == A` and return true. For the config kind, adding X and then calling `removeRoomConfigChangeListener(X)` takes X off the connection and out of `connectionListeners` and clears the field. A later `addRoomConfigChangeListener(Y)` then takes its first branch and registers Y without trying to remove anything.

No existing call changes meaning. The message, participant and config-change listeners are added through the same methods as before, and `leave`, `destroy` and `clear` are untouched. A test should check that `isAddMessageListener` turns false after removing the tracked listener and stays true after removing an unrelated one. It should also check that a removed config-change listener no longer receives status-bearing groupchat messages from the room while a freshly added one does. Finally, it should check that a participant listener removed this way stops receiving presences.

@@ -52,7 +52,8 @@
     private Connection conn = null;
     /**
      * These three fields hold the listener currently registered for each kind, so the add methods
-     * can remove it before adding its replacement.
+     * can remove it before adding its replacement. Removing the tracked listener through the
+     * matching remove method sets its field back to null.
      */
     private PacketListener listener = null;
     private PacketListener presencePacketListener = null;
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Removes the given message listener. When it is the one set through addMessageListener, the
+     * tracked listener is cleared as well, so isAddMessageListener reports false afterwards.
+     */
+    @Override
+    public void removeMessageListener(PacketListener listener) {
+        super.removeMessageListener(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void addParticipantListener(PacketListener presencePacketListener) {
         if (this.presencePacketListener == null) {
             super.addParticipantListener(presencePacketListener);
@@ -125,6 +138,18 @@
             super.removeParticipantListener(this.presencePacketListener);
             super.addParticipantListener(presencePacketListener);
             this.presencePacketListener = presencePacketListener;
+        }
+    }
+
+    /**
+     * Removes the given participant listener and, when it is the one set through
+     * addParticipantListener, clears the tracked listener.
+     */
+    @Override
+    public void removeParticipantListener(PacketListener presencePacketListener) {
+        super.removeParticipantListener(presencePacketListener);
+        if (this.presencePacketListener == presencePacketListener) {
+            this.presencePacketListener = null;
         }
     }
 
@@ -176,6 +201,19 @@
             roomConfigChangeListener = configChangeListener;
         }
 
+    }
+
+    /**
+     * Unregisters a listener set through addRoomConfigChangeListener from the connection and from
+     * connectionListeners without leaving the room. Removing the tracked listener clears it, so
+     * the next add call registers its listener without removing anything first.
+     */
+    public void removeRoomConfigChangeListener(PacketListener configChangeListener) {
+        conn.removePacketListener(configChangeListener);
+        connectionListeners.remove(configChangeListener);
+        if (roomConfigChangeListener == configChangeListener) {
+            roomConfigChangeListener = null;
+        }
     }
 
     /**
